An identity document requirement can be lost when an estimate is parsed. If the action's value arrives as 1 or "yes", it is silently read as false, so the action says no document is needed. Values of the wrong JSON type for the boolean, label-list and legacy reason actions do fail, but with generic errors that never say which action was at fault.

Such values, including unrecognised boolean text, should fail as a Gson parse error that names the action, what it expects and the type received. Absent values must keep their current defaults, and "true" or "false" sent as text must still work.

The boolean branch reads its value with `value?.asBoolean ?: false`. For a JSON string or number, Gson's `asBoolean` falls back to parsing the text, and everything except "true" in some letter case becomes false. The `?: false` is meant for an absent value, as the comment above it says, but a value that is present and unintelligible ends up with the same answer. For `IdentityDocumentRequired` that is the worse direction to be wrong in, because the action then states that no document is required.

The other two direct reads have a milder version of the problem. `value?.asJsonArray` throws an `IllegalStateException` when the value is not an array, and `value?.asString` throws an `UnsupportedOperationException` when it is an object or JSON null. Neither exception is a `JsonParseException`, which is what a `JsonDeserializer` is expected to throw for input in the wrong format. Neither says which journey action was being read, and that is the first thing anyone needs when an estimate holds several of them.

Two inputs show the difference. With the `IdentityDocumentRequired` raw name and a value of "yes", the present line gives `IdentityDocumentRequired(false)`. The new code throws a `JsonParseException` saying that the action expects true or false as its value but got a string. With the label-list action and an object as its value, the present line throws an `IllegalStateException` about a JSON array. The new code throws a `JsonParseException` that contains the action name, "an array" as the expectation and "an object" as what arrived.

I considered one try/catch around the whole `when` that rethrows with the action name. It would be shorter, but it cannot catch the worst case, because "yes" and 1 raise nothing today. The check has to happen where the expected type is known, so each direct read gets a small private reader, and all three share one function that builds the exception. I also considered returning null for an unreadable value, since the `else` branch already does that for an unmatched name. An unknown action is something this client does not support, however, whereas a garbled known action is a requirement we would be hiding, so I prefer to fail.

The boolean reader compares the primitive's text with "true" and "false", ignoring case. A real JSON boolean has exactly that text, so true, "true" and "TRUE" all still give true, and "false" still gives false. The number 1, the string "yes" and the empty string are now rejected. The string reader keeps accepting any primitive, so a reason sent as 42 still becomes "42". Being stricter there would break input that is read sensibly today.

Gson also unwraps an array with a single element in `asBoolean` and `asString`, so `[true]` currently counts as true and a one-string array counts as that string. Both are rejected under the new readers, because an array is not the type these actions take. An explicit JSON null already fails in all three branches and still does, but now with the named error. An absent value never reaches a reader, because the `?.let` skips it, so the defaults false, empty list and empty string stand.

The message reports only the JSON type received and not the content. A legacy reason is free text and parse errors probably end up in logs, so I would rather not copy the payload there. The exception type does change for the failures that already exist. Any caller that catches `IllegalStateException` or `UnsupportedOperationException` around this deserializer still has to be checked, although catching Gson's own exception type is the more likely habit.

Tests should pin the boolean table first: true, "true", "TRUE", "false" and an absent value keep their results, while 1, "yes", "", `[true]` and null throw `JsonParseException`. For the label list, an object and a string should throw with the action name in the message, and an absent value should give an empty list. For the legacy reason, 42 should still give "42", an absent value should give an empty string, and an object or an array should throw.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import journey.JourneyAction
 import journey.JourneyActionType
 import java.lang.reflect.Type
@@ -27,7 +28,7 @@
         val actionValue: JourneyActionValue? = when (name) {
             JourneyActionType.IdentityDocumentRequired.rawName -> {
                 // An absent value counts as false rather than failing.
-                val valueAsBoolean = value?.asBoolean ?: false
+                val valueAsBoolean = value?.let { readBoolean(name, it) } ?: false
                 JourneyActionValue.IdentityDocumentRequired(valueAsBoolean)
             }
             JourneyActionType.IdVerificationRequired.rawName -> {
@@ -40,7 +41,7 @@
                 context?.deserialize(value, JourneyActionValue.ChargeCode::class.java)
             }
             JourneyActionType.ZensaRo.rawName -> {
-                val labels = value?.asJsonArray ?: emptyList()
+                val labels = value?.let { readElements(name, it) } ?: emptyList()
 
                 // Any element the context does not return as a JourneyLabel is skipped. For
                 // example, two elements where one comes back null give a one-item list.
@@ -54,7 +55,7 @@
                 context?.deserialize(value, JourneyActionValue.LegacyJourneyLabel::class.java)
             }
             JourneyActionType.LegacyJourneyReason.rawName -> {
-                JourneyActionValue.LegacyJourneyReason(value?.asString ?: "")
+                JourneyActionValue.LegacyJourneyReason(value?.let { readString(name, it) } ?: "")
             }
             else -> null
         }
@@ -64,4 +65,45 @@
             JourneyAction(name, it)
         }
     }
+
+    // Accepts JSON booleans and the strings "true" and "false" in any letter case. Anything else
+    // fails, because asBoolean would quietly read "yes" or 1 as false.
+    private fun readBoolean(name: String, value: JsonElement): Boolean {
+        val text = if (value.isJsonPrimitive) value.asString else null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw malformedValue(name, "true or false", value)
+        }
+    }
+
+    // Numbers and booleans are accepted too and read as their text.
+    private fun readString(name: String, value: JsonElement): String {
+        if (!value.isJsonPrimitive) throw malformedValue(name, "a string", value)
+        return value.asString
+    }
+
+    private fun readElements(name: String, value: JsonElement): Iterable<JsonElement> {
+        if (!value.isJsonArray) throw malformedValue(name, "an array", value)
+        return value.asJsonArray
+    }
+
+    // The message gives the JSON type that arrived, but not its content.
+    private fun malformedValue(
+        name: String,
+        expected: String,
+        value: JsonElement
+    ): JsonParseException {
+        val actual = when {
+            value.isJsonNull -> "null"
+            value.isJsonArray -> "an array"
+            value.isJsonObject -> "an object"
+            value.asJsonPrimitive.isNumber -> "a number"
+            value.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a string"
+        }
+        return JsonParseException(
+            "Journey action '$name' expects $expected as its value but got $actual"
+        )
+    }
 }
